The code of the double-range property value has more ceremony than its job needs. The two shared instances repeat the same build-and-check sequence, equality negates a result and then negates it back, numbers are boxed and unboxed by hand, the wrapped value is read in two different styles, and classes from the same package are imported. This hides how simple the class is and makes slips likely when someone changes it. Please simplify it with no change for callers: same public members, same checks and check texts, same equality, hash and string results.

This class does one small thing: it holds a bindgen Value and offers a few ways to build one from a double range. The logic that does so is buried under steps that cancel out or repeat. None of it gives a wrong answer today, so I treat this as a pure simplification, and the bar for each piece is that a caller cannot tell the difference.

The clearest repetition is the static initialiser. For INITIAL it makes a Value, stores it in a local, passes it to pp1.k with a text describing the call, and wraps it in a new instance. For NULL_VALUE it does exactly that again with Value.nullValue(). The fields are declared blank above and filled further down, so a reader has to match two places to learn what each one is. I want each field to state its own value where it is declared, with the shared check-then-wrap sequence in one private static helper.

It is tempting to go further and drop the pp1.k calls, because the Value constructor already runs pp1.l on its argument. I don't do that. The two checks receive different texts, "valueOf(\"DoubleRangeValue.INITIAL\")" and "nullValue()" against plain "value", and a failure there would probably be reported differently as well. So the helper takes the text as a second parameter and hands it to pp1.k before constructing anything, which keeps both the order and the wording.

Initialisation order deserves a moment, since moving work from a static block into field initialisers can change it. Here it does not: initialisers run in textual order, INITIAL is declared before NULL_VALUE, and the block filled them in that same order. The helper is a static method that reads no static field, so it cannot observe a half-initialised class. INITIAL also remains one distinct object created once, which matters because its comment says that it is compared by reference.

The equality method ends with a double negation: it takes the pp1.g result, applies XOR with true, and then picks false or true the opposite way round. If pp1.g gives true, the XOR gives false and the ternary gives true; if pp1.g gives false, the XOR gives true and the ternary gives false. The result is always what pp1.g said, and the existing comment has to explain that. Returning the result directly makes the comment unnecessary, so it goes too. The type test then fits into the same expression, with && making sure the cast is only reached when obj is a DoubleRangeValue.

Take two concrete comparisons. A value compared with the string "x" stops at the negated instanceof today and returns false; afterwards instanceof is false, the right-hand side is never evaluated, and the answer is still false. The same goes for null. Two separately built values for 1.0 to 5.0 go through to pp1.g in both versions, with the same two Value objects in the same order. I leave the identity shortcut at the top alone, because removing it would make self-comparison depend on what pp1.g does.

The constructors spell out conversions the language already performs. The Range constructor calls doubleValue() on both bounds, yet the target parameters are doubles, so the boxed bounds unbox by themselves. The two-double constructor wraps each bound in Double.valueOf inside a Double array initialiser, where plain doubles are boxed anyway. For Range(1.0, 5.0) both forms pass 1.0 and 5.0 along and build a two-element array holding those numbers, lower first. I keep the array type as Double[] deliberately: a double[] would be a different argument for XS.s.

An absent bound is the one edge case here. Range probably refuses null bounds on its own, but if one ever arrived, automatic unboxing would throw the same NullPointerException as the explicit call, and the lower bound is still read first.

Reading the wrapped value is also inconsistent: equality, hashing and the string form go through getValue(), which only returns the field. The class is final, so no subclass can put anything else behind that accessor, and reading the field directly is equivalent. I use the bare field name in all of these, including inside getValue() itself, so there is one style. The accessor stays public and returns the same object, and the string form still reads "DoubleRangeValue(value=" followed by the value and a closing parenthesis.

The six app.core imports name types from the package this class itself belongs to, so they resolve without being imported. Dropping them leaves just the two that carry information, Range from Android and Value from bindgen. No type used in the code changes its meaning through this.

A test should hold the visible behaviour still rather than look at the helper. I would check that a value built from Range(1.0, 5.0) equals one built from 1.0 and 5.0 and has the same hash, that 1.0 to 6.0 is unequal to it, and that comparisons with null and with a string are false. I would also pin that NULL_VALUE wraps a null-type Value, that INITIAL wraps the text "DoubleRangeValue.INITIAL", and that the string form keeps its shape. Those need the bindgen library available, so they probably belong with the instrumented tests.

@@ -9,30 +9,24 @@
 
 import com.mapbox.bindgen.Value;
 
-import app.core.Tm0;
-import app.core.XS;
-import app.core.de1;
-import app.core.pp1;
-import app.core.q20;
-import app.core.rR0;
-
 public final class DoubleRangeValue implements de1 {
     public static final Companion Companion = new Companion(null);
     public static final int ITEM_COUNT = 8;
     /**
      * Sentinel compared by reference in a(), so only this exact instance counts as unset.
      */
-    public static final DoubleRangeValue INITIAL;
-    public static final DoubleRangeValue NULL_VALUE;
+    public static final DoubleRangeValue INITIAL = shared(
+            Value.valueOf("DoubleRangeValue.INITIAL"), "valueOf(\"DoubleRangeValue.INITIAL\")");
+    public static final DoubleRangeValue NULL_VALUE = shared(Value.nullValue(), "nullValue()");
     public final Value value;
 
-    static {
-        Value initialValue = Value.valueOf("DoubleRangeValue.INITIAL");
-        pp1.k(initialValue, "valueOf(\"DoubleRangeValue.INITIAL\")");
-        INITIAL = new DoubleRangeValue(initialValue);
-        Value nullValue = Value.nullValue();
-        pp1.k(nullValue, "nullValue()");
-        NULL_VALUE = new DoubleRangeValue(nullValue);
+    /**
+     * Checks and wraps the Value of a shared instance. The source text names the bindgen call that
+     * produced the Value and is handed to the check as it is.
+     */
+    private static DoubleRangeValue shared(Value value, String source) {
+        pp1.k(value, source);
+        return new DoubleRangeValue(value);
     }
 
     public DoubleRangeValue(Value value) {
@@ -43,13 +37,13 @@
     public DoubleRangeValue(Range<Double> range) {
         // For example, Range(1.0, 5.0) becomes lower 1.0 and upper 5.0 and goes through the
         // two-double constructor.
-        this(range.getLower().doubleValue(), range.getUpper().doubleValue());
+        this(range.getLower(), range.getUpper());
     }
 
     public DoubleRangeValue(double lower, double upper) {
         // Packs the bounds in lower-then-upper order into a two-element array before converting it
         // to a Value.
-        this(q20.a.b(XS.s(new Double[]{Double.valueOf(lower), Double.valueOf(upper)})));
+        this(q20.a.b(XS.s(new Double[]{lower, upper})));
     }
 
     public DoubleRangeValue(rR0 expression) {
@@ -69,25 +63,20 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof DoubleRangeValue)) {
-            return false;
-        }
-        DoubleRangeValue other = (DoubleRangeValue) obj;
-        // XOR with true followed by the ternary gives back the pp1.g result unchanged.
-        return (pp1.g(getValue(), other.getValue()) ^ true) ? false : true;
+        return obj instanceof DoubleRangeValue && pp1.g(value, ((DoubleRangeValue) obj).value);
     }
 
     @Override
     public Value getValue() {
-        return this.value;
+        return value;
     }
 
     public int hashCode() {
-        return getValue().hashCode();
+        return value.hashCode();
     }
 
     public String toString() {
-        return "DoubleRangeValue(value=" + getValue() + ")";
+        return "DoubleRangeValue(value=" + value + ")";
     }
 
     public static final class Companion {
